The reference cache grows without bound. Every key that is stored keeps its own copy of a reference open until someone removes it, replaces it or closes the whole cache, so a long session over many different images holds all of them at once. It should be possible to create a cache with a maximum number of entries. When a store goes past it, the entries least recently stored or looked up should be dropped and closed, outside the cache's lock. A maximum below one should be refused. Caches created without a maximum must behave as they do today.

The cache owns what it stores. In put it makes a copy of the caller's reference and places that copy in entries, and the only thing put closes is whatever the same key held before. A different key simply adds one more entry. Nothing in put compares the size of the map with anything, and reportSize only calls entries.size() and ignores the answer. So the number of open copies follows the number of distinct keys ever stored, minus those somebody explicitly takes out.

For a map of plain values that would be a mild memory question. Here each entry is a closeable reference, so an entry nobody asks for again probably still keeps its underlying resource alive. Callers could count keys themselves and remove old ones, but they would have to repeat the bookkeeping the cache is best placed to do, and they would have to see every lookup to know which entry is old. The limit belongs in the cache.

I make the limit a constructor argument and keep the constructor without arguments, which passes Integer.MAX_VALUE. That value means no limit, and in that case entries is still a plain HashMap, created exactly as now. I keep that distinction on purpose: closeAll copies entries.values() and closes in that order, and a linked map would give a different order for callers who never asked for a limit. The field stays public, final and declared as HashMap, and LinkedHashMap extends HashMap, so any code that touches the field directly still compiles.

For a limited cache I use a LinkedHashMap in access order. The first entry is then always the one least recently stored or looked up, and there is no second structure to keep in step. Insertion order would be simpler to explain, but it would evict an image that is looked up constantly merely because it was stored first, which is the wrong choice for a cache. Overriding removeEldestEntry is the other familiar route. I decide against it because that hook runs inside the map's own put, while the lock is held, and it would have to smuggle the evicted reference out to be closed later.

That matters because the class comment makes a point of closing outside the lock: closeAll and remove take references out while holding it and close them only after releasing it. Closing may run release work of unknown cost, and eviction should follow the same rule. As put is a synchronized method today, I narrow it to a synchronized block. The validity check, the store, the closing of the replaced reference and the call to reportSize all stay inside that block in the same order, and only the evicted references are closed after it. The replaced reference is still closed under the lock, since the task gives no reason to move it.

The work splits into two small private methods. takeExcess removes entries from the front of the map while its size is above maxEntries and returns their references. closeReferences walks a list and closes every reference that is not null. The second is the loop closeAll already contains, so closeAll calls it instead of keeping its own copy, and its local counter goes away. The null check and the order of closing stay as they are there.

Take a cache meant to hold two entries, and the sequence put a, put b, get a, put c. Under the present lines the map ends with three entries, a, b and c, and all three copies remain open. With a limit of 2, the lookup of a moves it behind b, so the order is b, a. Storing c gives a size of 3, takeExcess removes b and stops at 2, and b's copy is closed once the lock is free. A later get of b is an ordinary miss and returns null, while a and c are still there.

Now take the same limit with a and b stored, and a new reference stored for a. The map still has two entries, so takeExcess returns an empty list and nothing is evicted; the old copy for a is closed through closeQuietly, as at present. The store also makes a the most recently used entry, which I want, since fresh content should not be the next to go. Without a limit, the size can never exceed Integer.MAX_VALUE, so the loop body never runs and put costs only an empty list and an unused iterator more.

The smallest useful limit is 1, and it works: each store of a new key evicts the previous one. Because the new entry is last in access order and eviction starts at the front, the reference just stored is never the one dropped. With zero that guarantee would fail, and the cache would close everything it was given, so zero and negative values raise an IllegalArgumentException that names the value. I use a loop rather than a single removal because entries is public, and code that writes to it directly could leave more than one entry over the limit.

Access order has a side effect worth stating: a lookup changes the map. In get that is safe, because the method relies on the cache's lock, which it must hold already in order to drop invalid references. In removeIfSame the comment says the map is left unchanged when the two objects differ. In a limited cache the lookup there also refreshes the entry's position, so the comment has to say so. I accept that refresh instead of building a separate way to read without touching the order, since the entries themselves stay put.

A stored reference that has become invalid still counts towards the limit until a lookup drops it or it reaches the front. Scanning for such entries first would make every store into a full cache walk the whole map, and I do not think that pays. Callers that hold a copy from get should be unaffected when the cache closes its own copy, as copies are probably counted independently, but that has to be checked in CloseableReference before anyone relies on it.

Tests should pin down the sequence with a, b and c, including that b's stored copy is closed and that a and c still come back. They should also cover replacing a key at the limit without eviction, a limit of 1, and rejection of 0 and -1. One test should store many keys through the constructor without arguments and find them all again. A last one should confirm that an evicted reference is closed while the storing thread does not hold the cache's lock, for instance by checking Thread.holdsLock from the release path.

@@ -1,12 +1,15 @@
 /*
  * Keeps one CloseableReference per CacheKey, storing its own copy on put and handing out copies on
- * get. Map access always happens while holding the cache's lock; closeAll and remove close the
- * references they take out only after releasing it.
+ * get. An optional limit on the number of entries makes put evict the least recently used ones.
+ * Map access always happens while holding the cache's lock; closeAll, remove and the eviction in
+ * put close the references they take out only after releasing it.
  */
 package app.support;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import common.CacheKey;
 import common.Logger;
@@ -17,31 +20,44 @@
 public final class CloseableReferenceCache {
 	public final HashMap entries;
 	
+	// Integer.MAX_VALUE means that the number of entries is not limited.
+	private final int maxEntries;
+	
 	public CloseableReferenceCache() {
-		entries = new HashMap();
+		this(Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Creates a cache that keeps at most maxEntries references. When a put goes past that, the
+	 * entries least recently stored or looked up are evicted and closed.
+	 */
+	public CloseableReferenceCache(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		if (maxEntries == Integer.MAX_VALUE) {
+			entries = new HashMap();
+		} else {
+			// Access order keeps the least recently used entry first, where takeExcess starts.
+			entries = new LinkedHashMap(16, 0.75f, true);
+		}
 	}
 	
 	public final void closeAll() {
 		ArrayList list;
-		int i;
 		synchronized (this) {
 			// The values are copied and the map is cleared under the lock; each reference is then
 			// closed outside it.
 			list = new ArrayList(entries.values());
 			entries.clear();
-			i = 0;
 		}
-		while (i < list.size()) {
-			CloseableReference reference = (CloseableReference)list.get(i);
-			if (reference != null) {
-				reference.close();
-			}
-			i++;
-		}
+		closeReferences(list);
 	}
 	
 	public final synchronized CloseableReference get(CacheKey key) {
 		key.getClass();
+		// In a limited cache this lookup also makes the entry the most recently used one.
 		CloseableReference reference = (CloseableReference)entries.get(key);
 		if (reference != null) {
 			synchronized (reference) {
@@ -63,13 +79,40 @@
 		entries.size();
 	}
 
-	public final synchronized void put(CacheKey key, CloseableReference reference) {
+	public final void put(CacheKey key, CloseableReference reference) {
 		key.getClass();
-		ImageLoader.checkState(CloseableReference.isValid(reference));
-		// The new reference must be valid; the cache stores a copy of it, and any reference the
-		// key held before is closed.
-		CloseableReference.closeQuietly((CloseableReference)entries.put(key, CloseableReference.copyOf(reference)));
-		reportSize();
+		ArrayList evicted;
+		synchronized (this) {
+			ImageLoader.checkState(CloseableReference.isValid(reference));
+			// The new reference must be valid; the cache stores a copy of it, and any reference the
+			// key held before is closed.
+			CloseableReference.closeQuietly((CloseableReference)entries.put(key, CloseableReference.copyOf(reference)));
+			evicted = takeExcess();
+			reportSize();
+		}
+		closeReferences(evicted);
+	}
+	
+	// Removes the least recently used entries until the map is within the limit and returns their
+	// references, which the caller closes after releasing the cache's lock. The lock must be held.
+	private ArrayList takeExcess() {
+		ArrayList evicted = new ArrayList();
+		Iterator iterator = entries.values().iterator();
+		while (entries.size() > maxEntries) {
+			evicted.add(iterator.next());
+			iterator.remove();
+		}
+		return evicted;
+	}
+	
+	// Must be called without holding the cache's lock.
+	private static void closeReferences(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			CloseableReference reference = (CloseableReference)list.get(i);
+			if (reference != null) {
+				reference.close();
+			}
+		}
 	}
 	
 	public final void remove(CacheKey key) {
@@ -103,7 +146,8 @@
 		boolean removed = false;
 		try {
 			// The entry is removed only when both references point at the same underlying object,
-			// compared by identity; otherwise the map is left unchanged.
+			// compared by identity; otherwise the map keeps its entries, though in a limited cache
+			// the lookup above has made this one the most recently used.
 			if (existingRef != null && newRef != null && existingRef.get() == newRef.get()) {
 				entries.remove(key);
 				removed = true;
